A channel can list several cameras but holds a single exposure, and only the main camera's exposure reaches the device status. When two cameras record the same channel with different sensitivity, the second one cannot be given a suitable time. Let each non-main camera optionally carry its own exposure, which can be set, read and removed, is applied with the channel, and survives copying, saving and loading. Cameras without one follow the channel exposure. Reject cameras the channel does not use. Channels that do not use this must save and apply exactly as today.

The class holds a list of cameras, an index for the main one, and one exposure. The status it builds is the parent's status plus values for the main camera: trigger edge and level set to the exposure, and, when there is a snap sub-device, snap set to 0 and the exposure device set to the exposure. No other camera in the list contributes anything, so a second camera runs with whatever exposure its device already has.

Take a channel with cameras A and B, main index 0 and exposure 0.1. Today the status carries 0.1 for A and nothing that this class adds for B. The saved JSON has the key exposure with 0.1 and no place for a second number. If B needs 0.4 to collect enough light, there is nowhere to write that down, and getExposure returns the same 0.1 whichever camera the caller has in mind.

The natural shape is a map from camera name to exposure, holding only the exceptions. The alternative is a list of exposures parallel to the camera list, but that forces a value for every camera, breaks when the two lists differ in length, and loses the difference between a camera that follows the channel and one that merely happens to have the same number. With a map, a missing entry means the camera follows the channel.

I want one clear rule for the main camera: its exposure is always the existing field, never a map entry. Callers such as the tag writer and the image parameter setup use getExposure today, and that getter must keep its meaning. So setting an exposure for the main camera by name goes to setExposure, and the map holds secondary cameras only. Two sources of truth for the same camera would sooner or later disagree.

A name that is not in the channel's list is a different matter. Storing it silently would leave a value that is never saved back properly or applied on purpose, so the setter throws IllegalArgumentException with the name in the message. Reading is more lenient: asking for an unknown camera simply returns the channel exposure, the same answer as for a listed camera that has no exposure of its own. Removing an exposure that does not exist does nothing.

Changing the camera list has to keep that rule intact. PcoFlimDataProcessor, for example, replaces the list with a single camera at index 0. After such a call, entries for cameras that have gone must disappear, and so must the entry of a camera that has just become the main one. I prune right after the new list and index are stored. With an empty map the pruning predicate never runs, so existing users of setCameraList see no difference.

There is a small consequence there that I accept. If B has 0.4 and is promoted to main, it takes the channel exposure, 0.1 in the example, rather than bringing its 0.4 along. Carrying it over would change what getExposure returns as a side effect of changing the list, which no caller expects today. The Javadoc of setCameraList states which exposures are dropped, so the behaviour is not a surprise.

For the status, I add only the exposure device of a secondary camera, and only when it has an exposure of its own. Its trigger and snap sub-devices stay out. Those probably govern how the main camera is started, and putting them in for other cameras could change how an acquisition is driven, which is more than is wanted here. It does mean that a secondary camera whose exposure is governed purely by its trigger level gains nothing, and that deserves a check on real hardware.

I keep the condition the main camera already has, which sets the exposure device only when a snap sub-device exists. A secondary camera that AllDevices does not know is skipped, just as an unknown main camera is. The secondary values go in directly after the parent's status and before those of the main camera. Should two cameras ever share a device, the main camera's value is then the last one added, which is probably the one that ought to win.

The cached status matters too. The class comment says that only setExposure and setCameraList clear it, and that would become false. If the new setter left the cache alone, a channel whose status had already been requested would keep returning the old object without B's 0.4. So setting or removing a secondary exposure clears the cache, and I correct the class comment to describe both the extra status values and the extra ways the cache is cleared.

Saved data needs care. The JSON gets one optional object, CameraExposures, keyed by camera name, and it is written only when the map has entries. A channel without secondary exposures therefore produces the same keys as now. For the example with B at 0.4, the output still has exposure 0.1 and additionally CameraExposures with B mapped to 0.4. When the object is absent on loading, the map stays empty and every camera follows the channel.

On loading I walk the camera list rather than the keys of the stored object. That way a leftover name that the channel no longer lists is ignored, and an entry for the main camera is ignored as well, so the rule about the map holds from construction on. The main index is read before the exposure, so it is already settled at that point. An entry that is not a number raises JSONException, in line with how the required exposure behaves.

The copy constructor must take the entries too. AcqContextImpl copies a channel and then calls setExposure on the copy; without the entries, B would quietly lose its 0.4 in that path. The copy gets its own map contents, like the metadata, so changing one channel leaves the other alone. With the entries copied, setting the copy to 0.2 gives 0.2 for A and still 0.4 for B, and removing B's entry brings B to 0.2.

Tests should pin the lookup values above, the routing of the main camera to the channel exposure, the exception for an unlisted name, and the pruning when the list or main index changes. A JSON round trip should keep B's 0.4, and a channel with no secondary exposure should produce no CameraExposures key. With device stand-ins, a status requested before and after setting B's exposure should differ only by B's exposure device.

@@ -2,9 +2,11 @@
  * Holds one acquisition channel's settings on top of a preset channel: the cameras, which camera
  * is main, exposure, z-series and z-offset flags, shutter mode, time filter and free-form
  * metadata. The JSON constructor and toJson convert to and from the same keys, and toJson always
- * writes the camera names as an array. getStatus adds the main camera's trigger, snap and exposure
- * parameters to the preset status and caches the result. Only setExposure and setCameraList clear
- * that cache. Equality rests on the channel name and the main camera.
+ * writes the camera names as an array. Secondary cameras follow the channel exposure unless they
+ * are given their own. getStatus adds the main camera's trigger, snap and exposure parameters and
+ * the secondary cameras' own exposures to the preset status and caches the result. Only
+ * setExposure, setCameraList, setCameraExposure and clearCameraExposure clear that cache. Equality
+ * rests on the channel name and the main camera.
  */
 package basicElement.mda.summary;
 
@@ -47,6 +49,11 @@
 	List<String> cameraList = new ArrayList<>();
 	int mainCameraIndex = 0;
 	double exposure;
+	/**
+	 * Own exposures of secondary cameras, by camera name. The main camera is never in here, it
+	 * always uses exposure; a secondary camera without an entry follows exposure too.
+	 */
+	private Map<String, Double> cameraExposures = new HashMap<>();
 	double zOffset;
 	boolean shutterActive;
 	ChannelTimeFilterType chanTimeFilterType = ChannelTimeFilterType.ALL;
@@ -93,6 +100,7 @@
 		this.chanTimeFilterType = chan.chanTimeFilterType;
 		this.chanTimeFilterInterval = chan.chanTimeFilterInterval;
 		metadata.putAll(chan.metadata);
+		cameraExposures.putAll(chan.cameraExposures);
 	}
 	
 	public ChannelObjSummary(JSONObject chan) throws JSONException{
@@ -120,6 +128,15 @@
 			mainCameraIndex = chan.getInt("MainCameraIndex");
 		// exposure and zSeries are required; JSONException is thrown if either is missing.
 		exposure = chan.getDouble("exposure");
+		// CameraExposures is optional; entries for the main camera or for cameras that are not in
+		// the list are ignored.
+		JSONObject cameraExposuresJson = chan.optJSONObject("CameraExposures");
+		if (cameraExposuresJson != null) {
+			for (String camera : cameraList) {
+				if (isSecondaryCamera(camera) && cameraExposuresJson.has(camera))
+					cameraExposures.put(camera, cameraExposuresJson.getDouble(camera));
+			}
+		}
 		// A missing zOffset reads as 0.
 		zOffset = chan.optDouble("zOffset", 0);
 		zSeries = chan.getBoolean("zSeries");
@@ -161,6 +178,10 @@
 		json.put("cameraName", new JSONArray(cameraList));
 		json.put("MainCameraIndex", mainCameraIndex);
 		json.put("exposure", exposure);
+		// Written only when a secondary camera has its own exposure.
+		if (!cameraExposures.isEmpty()) {
+			json.put("CameraExposures", new JSONObject(cameraExposures));
+		}
 		json.put("ShutterActive", shutterActive);
 		json.put("zOffset", zOffset);
 		json.put("ChanTimeFilterType", chanTimeFilterType);
@@ -191,15 +212,78 @@
 	
 	/**
 	 * Clears the status cache because the trigger and snap parameters depend on the main camera.
+	 * Own exposures are dropped for cameras that leave the list and for the new main camera.
 	 */
 	public void setCameraList(List<String> cameraList, int mainCameraIndex) {
 		this.cameraList = cameraList;
 		this.mainCameraIndex = mainCameraIndex;
+		cameraExposures.keySet().removeIf(camera -> !isSecondaryCamera(camera));
 		cachedEffectiveStatus = null;
 	}
 
+	/**
+	 * Exposure of the channel, which is also the exposure of the main camera.
+	 */
 	public double getExposure() {
 		return exposure;
+	}
+
+	/**
+	 * Returns the camera's own exposure, or the channel exposure if it has none.
+	 */
+	public double getCameraExposure(String cameraName) {
+		Double cameraExposure = cameraExposures.get(cameraName);
+		return cameraExposure == null ? exposure : cameraExposure;
+	}
+
+	/**
+	 * Gives a secondary camera its own exposure. For the main camera this sets the channel
+	 * exposure.
+	 * 
+	 * @throws IllegalArgumentException if the channel does not use the camera
+	 */
+	public void setCameraExposure(String cameraName, double expo) {
+		if (isSecondaryCamera(cameraName)) {
+			cameraExposures.put(cameraName, expo);
+			cachedEffectiveStatus = null;
+		}
+		else if (cameraName != null && cameraName.equals(getCameraName())) {
+			setExposure(expo);
+		}
+		else {
+			throw new IllegalArgumentException("Camera not used by channel " + getName() + " : " + cameraName);
+		}
+	}
+
+	/**
+	 * Makes a secondary camera follow the channel exposure again. Does nothing if the camera has
+	 * no exposure of its own.
+	 */
+	public void clearCameraExposure(String cameraName) {
+		if (cameraExposures.remove(cameraName) != null) {
+			cachedEffectiveStatus = null;
+		}
+	}
+
+	private boolean isSecondaryCamera(String cameraName) {
+		return cameraList != null && cameraList.contains(cameraName) && !Objects.equals(cameraName, getCameraName());
+	}
+
+	/**
+	 * Only the exposure device is set; the trigger and snap sub-devices of secondary cameras stay
+	 * out of the status.
+	 */
+	private void addSecondaryExposures(Status status) throws GalroliaException {
+		for (Map.Entry<String, Double> entry : cameraExposures.entrySet()) {
+			CameraDevice camera = AllDevices.getCamera(entry.getKey());
+			if (camera != null && camera.getSnapSubDeviceId() != null) {
+				Device exposureDevice = camera.getExposureDevice();
+				if (exposureDevice != null) {
+					double cameraExposure = entry.getValue();
+					status.addParam(exposureDevice.getIdentifier(), cameraExposure);
+				}
+			}
+		}
 	}
 
 	public boolean isZSeries() {
@@ -299,12 +383,13 @@
 	
 	@Override
 	public Status getStatus() throws GalroliaException{
-		// Builds the status once: the parent's status plus, if the main camera is known, its
-		// trigger edge and level set to the exposure and, when it has a snap sub-device, snap set
-		// to 0 and its exposure device set to the exposure.
+		// Builds the status once: the parent's status, the secondary cameras' own exposures and,
+		// if the main camera is known, its trigger edge and level set to the exposure and, when it
+		// has a snap sub-device, snap set to 0 and its exposure device set to the exposure.
 		Status status = cachedEffectiveStatus;
 		if (status == null) {
 			status = super.getStatus();
+			addSecondaryExposures(status);
 			CameraDevice camera = AllDevices.getCamera(getCameraName());
 			if (camera != null) {
 				SubDeviceId triggerEdgeDeviceId = camera.getTriggerEdgeSubDeviceId();
